The load-more flow in the date picker is fragile. When a page finishes loading without adding a month, the dialog asks for another at once, even if that page brought nothing at all, so a failing connection can keep it requesting indefinitely with OK disabled. Closing the dialog during the one-second wait still starts a load, and OK can stay disabled after returning to the dialog although a real month is selected. Loading should continue only while pages bring items, otherwise settle on the oldest loaded month, stop when the dialog closes, and keep OK matching the selection.

The picker's last value means "load more" as long as the adapter still has pages to fetch. Landing there creates a LoadMoreTask, which sleeps for a second on a background thread, checks that the picker still sits on its maximum and then calls loadMore on the adapter. When the adapter reports completion, the dialog rebuilds the picker and decides whether to go again. Each of these steps has a weak spot, and they all come from the same cause: the state of the flow is spread over a task, a captured month count and several separate places that enable or disable OK.

The worst spot is the decision to go again. The completion callback compares getDateCount with dateCountBeforeLoadMore, and if they are equal and the adapter is not done it starts LoadMoreTask with startImmediately set to true. Equal month counts can mean two quite different things. A page may have added photos to a month that is already listed, which is progress and deserves another request. Or the page may have added nothing, which is probably what a failed request looks like if the adapter reports completion in that case. The present test cannot tell them apart.

Take twelve months and 300 items loaded, with the picker on index 12, the load-more entry. A page arrives empty. Today the count is 12 before and 12 after, isDone is false, so a new task starts without any delay. If the next page is empty too, the same comparison gives the same answer, and nothing in these lines ever ends the chain except the user scrolling away or the dialog closing. OK was disabled on landing and this branch never enables it.

What distinguishes the two cases is the number of items, not the number of months. DateManager already walks every album to collect months, so it can total album.size() along the way at almost no cost. I compare the total from the previous scan with the total from the scan that follows the load. With 300 before and 300 after, the load brought nothing, so the picker moves to index 11, the oldest month known, and OK becomes usable. With 300 before and 350 after but still twelve months, the next page is requested at once, just as today.

I considered a cap on the number of consecutive retries instead. That would be a smaller change, but it is wrong for this data: a month with thousands of photos may legitimately need many pages before the next month appears, and any fixed number would cut some of those off. Progress is the honest criterion. Moving back to a real month also gives the user a simple way to try again, since scrolling down to the load-more entry starts the flow afresh.

I take the baseline from the previous scan rather than counting at the moment of the request. The callbacks post their work to the main thread, so the album list may already have grown by the time a request is made, while the picker has not been rebuilt yet. Counting right then would hide that growth and make a good page look empty. The stored total always matches what the picker currently shows, which is the thing I want to compare against.

The second weak spot is the wait. Thread.sleep inside doInBackground holds a thread of the default AsyncTask executor, which runs its tasks one after another, so other tasks using that executor are held up behind it for as long as it sleeps. The check after the sleep also reads the picker from that background thread. A Handler on the main looper does the waiting without a thread and lets me read the picker where views are supposed to be read. Every scroll removes the pending callback, so only a stop that lasts the full second leads to a request, as before.

The actual loadMore call stays on a background thread, handed over through AsyncTask.execute, which uses the same serial executor. I do not know whether loadMore does any blocking work of its own before it returns, and calling it on the main thread would turn that open question into a risk. Nothing is gained by moving it, so only the waiting and the checks change threads.

Closing is the third. onDestroy clears the adapter's listener but leaves the pending task alone, so if the user lands on the last entry and closes the dialog half a second later, the task wakes up, finds itself not cancelled and the picker still on its maximum, and calls loadMore for a dialog that is gone. Stopping the pending callback in onDestroy ends that. A completion already posted to the main thread can still arrive after the dialog has been detached, so that runnable returns early when the fragment is no longer added, instead of rebuilding and possibly requesting another page.

The OK button is the fourth. Landing on the load-more entry disables it, and onResume may then call setValue with mLastChoiceIndex. A programmatic setValue does not notify the change listener, so someone who leaves the app during the wait and comes back can see a real month with OK still disabled. I would rather derive the button's state from the selection in one place than patch another setEnabled call into onResume. The new updateOkButton is called after a scroll, after a resume and after a page.

For that I need one definition of being on the load-more entry. The months occupy the indexes below getDateCount and the label, if present, comes right after them, so a value equal to or above the month count is the label. This describes what the picker displays. Asking mAdapter.isDone instead describes the adapter, and the two can disagree for a moment when the last page has arrived but the picker has not been rebuilt; today the listener enables OK in that moment even though the label is selected. If a request finds the adapter already done, it rebuilds the picker instead, because loadMore returns early then and no completion would follow.

The good path keeps its result. With twelve months and a page that brings two more, the picker stays on index 12, which is now the first of the new months, and OK is enabled. If the last page brings no new month, the label disappears, the maximum drops to 11 and NumberPicker lowers its value with it, so the explicit clamp is no longer needed. Even if a value were left beyond the months, the new check would treat it as the label and settle on the oldest month.

One case deserves a thought: a load that the timeline itself started may finish while the picker is still waiting on the last entry. If it brought items but no month, the flow proceeds straight to the next page, which matches today's behaviour. If it brought nothing, the picker goes back to the oldest month without waiting out the second. I find that acceptable, since a request made at that moment would probably meet the same problem. TimelineFragment creates the dialog, sets both click listeners and calls getSelectedIndex, and none of these changes for it.

A test should use an adapter whose pages can be scripted. An empty page must lead to exactly one loadMore call, the oldest month selected and OK enabled; a page that only fills a known month must lead to a second call with OK still disabled. Closing before the delay expires must lead to no call at all, and scrolling away and back must restart the wait. Finally, a resume that restores a saved month after stopping on the last entry should leave OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose NumberPicker lists year-month values built from the items the parent
  * fragment's timeline adapter has loaded so far, newest first. While the adapter is not done, the
- * list ends with a "load more" entry. Landing on that entry starts a delayed background task that
- * asks the adapter to load another page. The adapter's listener callbacks then rebuild the picker
- * and retry at once if no new month appeared. A caller sets the OK and cancel listeners, and its
+ * list ends with a "load more" entry. Resting on that entry for a moment asks the adapter to load
+ * another page. The adapter's listener callbacks then rebuild the picker and ask for the next page
+ * at once if items but no new month appeared; a page without any items ends the loading and moves
+ * the picker to the oldest month. A caller sets the OK and cancel listeners, and its
  * OK handler can call getSelectedIndex to turn the chosen month into a row position in the
  * adapter's album list.
  */
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,12 @@
     private TimeLineListAdapter mAdapter;
 
     /**
-     * Month count captured in LoadMoreTask.onPreExecute and compared after the load finishes, to
-     * detect a load that added no new month.
-     */
-    private int dateCountBeforeLoadMore = 0;
-    /**
      * Static, so the last confirmed position outlives this dialog instance and is restored by the
      * next one in onResume when it is still in range.
      */
     private static int mLastChoiceIndex;
 
-    private LoadMoreTask mLoadMoreTask;
+    private final LoadMoreSequence mLoadMore = new LoadMoreSequence();
 
     /**
      * When the application has been killed by the system and is restored,
@@ -131,32 +129,31 @@
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
-                // Every scroll cancels the pending task, so only the latest stop on the last entry
-                // leads to a load; the task checks isCancelled after its one-second wait.
-                if (mLoadMoreTask != null) {
-                    mLoadMoreTask.cancel(true);
-                }
-                // While loading is unfinished, the last value is the "load more" label, which is
-                // not a key of datePositionMap, so getSelectedIndex would fall back to row 0; OK
-                // stays disabled there.
-                if (newVal == picker.getMaxValue()) { // Last item
-                    if (!mAdapter.isDone()) {
-                        mLoadMoreTask = new LoadMoreTask(false);
-                        mLoadMoreTask.execute(mPicker);
-                        mBtnOk.setEnabled(false);
-                    } else {
-                        // All data are loaded, users can dismiss the dialog freely
-                        // or keep loaded items.
-                        mBtnOk.setEnabled(true);
-                    }
-                    return;
-                }
-                mBtnOk.setEnabled(true);
+                // Every scroll drops the pending request, so only the latest stop on the
+                // load-more entry leads to a load.
+                mLoadMore.stop();
+                if (isLoadMoreSelected()) {
+                    mLoadMore.startDelayed();
+                }
+                updateOkButton();
             }
         });
 
         mBtnOk.setOnClickListener(mOnOkClickListener);
         mBtnCancel.setOnClickListener(mOnCancelClickListener);
+    }
+
+    /**
+     * The months fill the indexes below the month count; only the "load more" label can follow.
+     */
+    private boolean isLoadMoreSelected() {
+        return mDateStrings != null && mPicker.getValue() >= mDateManager.getDateCount();
+    }
+
+    private void updateOkButton() {
+        // The "load more" label is not a key of datePositionMap, so getSelectedIndex would fall
+        // back to row 0; OK stays disabled there.
+        mBtnOk.setEnabled(!isLoadMoreSelected());
     }
 
     private void setupPicker() {
@@ -199,12 +196,15 @@
             if (mLastChoiceIndex < mDateManager.getDateCount()) {
                 mPicker.setValue(mLastChoiceIndex);
             }
+            // setValue does not notify the change listener.
+            updateOkButton();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadMore.stop();
         // Skipped after a system kill because mAdapter may be null then.
         if (!isKilledBySystem) {
             Fragment f = getParentFragment();
@@ -239,39 +239,63 @@
         }
     }
 
-    private class LoadMoreTask extends AsyncTask<NumberPicker, Void, Void> {
+    /**
+     * Requests pages while the picker rests on the load-more entry and each page brings items.
+     * Its methods run on the main thread; only the adapter call goes to a background thread.
+     */
+    private class LoadMoreSequence {
         /**
-         * True skips the one-second wait; onLoadMoreComplete uses it to retry straight away.
+         * Loading only starts if the picker stays on the load-more entry this long.
          */
-        private boolean startImmediately = false;
-        public LoadMoreTask(boolean startImmediately) {
-            this.startImmediately = startImmediately;
-        }
-        @Override
-        protected void onPreExecute() {
-            dateCountBeforeLoadMore = mDateManager.getDateCount();
-        }
-        @Override
-        protected Void doInBackground(NumberPicker... params) {
-            if (params == null || params.length != 1)
-                return null;
-
-            NumberPicker picker = params[0];
-
-            try {
-                // Wait 1 second so that loading only starts if the picker
-                // stays on the last item.
-                if (!startImmediately)
-                    Thread.sleep(1000);
-            } catch (InterruptedException e){}
-
-            // The load runs only if the task was not cancelled during the wait and the picker
-            // still sits on its last value; loadMore itself returns early when the adapter is done
-            // or already loading.
-            if (!this.isCancelled() && picker.getMaxValue() == picker.getValue()) {
-                mAdapter.loadMore();
-            }
-            return null;
+        private static final long START_DELAY_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDelayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        };
+
+        public void startDelayed() {
+            mHandler.postDelayed(mDelayedRequest, START_DELAY_MS);
+        }
+
+        public void stop() {
+            mHandler.removeCallbacks(mDelayedRequest);
+        }
+
+        public void onPageLoaded() {
+            stop();
+            int itemCountBefore = mDateManager.getItemCount();
+            setupPicker();
+            if (isLoadMoreSelected()) {
+                if (mDateManager.getItemCount() > itemCountBefore) {
+                    // The page only filled existing months, so go on without the delay.
+                    requestPage();
+                } else {
+                    // Nothing arrived; asking again at once could go on forever.
+                    mPicker.setValue(mDateManager.getDateCount() - 1);
+                }
+            }
+            updateOkButton();
+        }
+
+        private void requestPage() {
+            if (!isLoadMoreSelected()) {
+                return;
+            }
+            if (mAdapter.isDone()) {
+                // loadMore would return early without a callback; rebuild to drop the entry.
+                onPageLoaded();
+                return;
+            }
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMore();
+                }
+            });
         }
     }
 
@@ -295,31 +319,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebuilds the entries from the now larger album list before the new month
-                    // count is compared.
-                    setupPicker();
+                    // The dialog may have closed before the main thread got here.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (mLoading != null) {
                         mLoading.setVisibility(View.GONE);
                     }
-
-                    // Example: 12 months before and 12 after, with more left to fetch, means the
-                    // page only filled existing months, so another load starts without the delay
-                    // and OK stays disabled.
-                    if (mDateManager.getDateCount() == dateCountBeforeLoadMore
-                            && !mAdapter.isDone()) {
-                        mLoadMoreTask = new LoadMoreTask(true);
-                        mLoadMoreTask.execute(mPicker);
-                    } else {
-                        mBtnOk.setEnabled(true);
-                        if (mAdapter.isDone()) {
-                            // Once everything is loaded, the load-more entry is gone; a value at
-                            // or past the last index is clamped to the last real month, e.g. index
-                            // 4 with 5 months.
-                            if (mPicker.getValue() >= mDateManager.getDateCount() - 1) {
-                                mPicker.setValue(mDateManager.getDateCount() - 1);
-                            }
-                        }
-                    }
+                    mLoadMore.onPageLoaded();
                 }
             });
         }
@@ -332,6 +339,10 @@
      */
     private class DateManager {
         Map<String, Integer> datePositionMap = new HashMap<>();
+        /**
+         * Number of items seen by the latest getDateArray call.
+         */
+        private int itemCount = 0;
         public DateManager() {
         }
 
@@ -342,8 +353,10 @@
         public String[] getDateArray() {
             List<AlbumItem.Album> albumList = mAdapter.getAlbumList();
 
+            itemCount = 0;
             for (int i = 0; i < albumList.size(); ++i) {
                 AlbumItem.Album album = albumList.get(i);
+                itemCount += album.size();
                 for (int j = 0; j < album.size(); ++j) {
                     String dateStr = mAdapter.getDateOf(album, j, DATE_FORMAT);
                     if (!datePositionMap.containsKey(dateStr)) {
@@ -379,6 +392,10 @@
 
         }
 
+        public int getItemCount() {
+            return itemCount;
+        }
+
         public int getDateCount() {
             return datePositionMap.size();
         }
